The daily cap test moves the place day and the app day back together, so it never shows that the two are tracked separately. Cover a start where only one of the days is out of date, in both directions, so a reset of the wrong caps is noticed.

The test lowers place 7's show cap to 1 and the app click cap to 2, checks that a start on the same day keeps them, then stores 2000-01-01 under both adadPlaceTime and appadPlaceTime and expects both caps to be 10. Its comment says that place caps and app caps each keep their own day key, but nothing there proves it. A start that looked at just one of the keys and rewrote every cap would give the same 10 and 10, and so would one that crossed the two keys over.

What separates the cases is making one day stale at a time. With only adadPlaceTime moved back, the expected values are 10 for 7adPlaceShow and 2 for appadPlaceClick; with only appadPlaceTime moved back, they are 1 and 10. A start that resets everything on either key gives 10 and 10 in both cases and now fails, and crossed keys give the two results swapped.

Each case has to begin from lowered caps, because the start before it leaves at least one of them at 10, where a kept cap and a reset one look alike. I put the two lowering writes into a local function beside relaunch, and the old date into a local value, since both are now needed several times. The new cases also lean on the earlier reset having stored the current day: if appadPlaceTime were still stale after the start that resets both, the place-only case would find 10 instead of 2. That is worth pinning too, as it is what makes the reset happen once a day.

I keep this in the same test instead of writing a separate one, because relaunch is local to it and the new cases continue directly from the state it reaches. The existing checks stay as they are, including the one where both days are stale. The price is two more starts of the splash, which seems acceptable for a rule with two independent halves.

@@ -72,18 +72,35 @@
             open(StartAct::class.java)
             waitUntil { AppState.getInstance().news != null && AppState.getInstance().appRecord != null }
         }
-        sp.put("7adPlaceShow", 1)
-        sp.put("appadPlaceClick", 2)
+        // One place cap and one app cap, both put below their configured 10.
+        fun lowerCaps() {
+            sp.put("7adPlaceShow", 1)
+            sp.put("appadPlaceClick", 2)
+        }
+        val pastDay = "2000-01-01"
+        lowerCaps()
         relaunch()
         assertEquals(1, sp.getInt("7adPlaceShow"))
         assertEquals(2, sp.getInt("appadPlaceClick"))
         // A stored day other than today makes the next start write the caps again; place caps and
         // app caps each keep their own day key.
-        sp.put("adadPlaceTime", "2000-01-01")
-        sp.put("appadPlaceTime", "2000-01-01")
+        sp.put("adadPlaceTime", pastDay)
+        sp.put("appadPlaceTime", pastDay)
         relaunch()
         // Both go back to 10, the configured show cap of place 7 and the app click cap.
         assertEquals(10, sp.getInt("7adPlaceShow"))
+        assertEquals(10, sp.getInt("appadPlaceClick"))
+        // Only the place day is past: the app cap stays lowered.
+        lowerCaps()
+        sp.put("adadPlaceTime", pastDay)
+        relaunch()
+        assertEquals(10, sp.getInt("7adPlaceShow"))
+        assertEquals(2, sp.getInt("appadPlaceClick"))
+        // Only the app day is past: the place cap stays lowered.
+        lowerCaps()
+        sp.put("appadPlaceTime", pastDay)
+        relaunch()
+        assertEquals(1, sp.getInt("7adPlaceShow"))
         assertEquals(10, sp.getInt("appadPlaceClick"))
     }
 
